The rear sub camera check keeps its run in two untyped lists, one of camera ids and one of verdicts, that only work while they have the same length and order. The code that fills them is the same block written out seven times, and each copy must append to both lists. A future camera section that misses one append would leave a camera that can never be judged. Keep each camera and its verdict together, and state the rule for reading a config section once. Test order, log texts and results must stay exactly as they are.

The state of a run lives in mRoleCameraIdList and mTestResultList. Entry i of the first is a camera id as a string, and entry i of the second is its verdict: 3 for none yet, 1 for pass, -1 for fail. Nothing in the types says the two belong together. Only a comment on the fields and a sentence in the class comment do.

The lists are filled by getRearSubCameraIds, which repeats one block for seven config sections. Each copy fetches the section, skips it when it is null, reads one key with a default of -1, and, if the value is not -1, logs it and appends to both lists. Only three strings differ between copies: the section name, the key and the label in the log line. Everything else is copied text, including the pair of appends that has to stay a pair.

All seven copies are correct today, so this is not a bug in a present run. The cost falls on the next person who adds a camera. Suppose an eighth block appends the id but forgets the verdict, and that it is the second camera found. The id list then has two entries and the verdict list has one. A pass on the first camera stores 1, moves mCurrentCameraIndex to 1, and opens the second capture because 1 is below the id count. The next click sees that 1 is not below the verdict count and returns. Neither button does anything from then on, and no exception points to the cause.

The click handlers make that failure silent because they compare the index with two different sizes. The early return uses the size of the verdict list, while the choice between the next capture and finishing uses the size of the id list. With the lists in step these are one number. With the lists out of step they disagree, and the run is stuck between them.

I want that state to be impossible to express. A small private nested class, SubCamera, holds the id and the verdict, and one typed list, mSubCameraList, replaces the two raw ones. The verdict field starts at 3, so creating an entry is enough to give it the right initial value. There is no second append to forget, and both comparisons in the handlers use the same size.

I considered keeping the two lists and only adding a helper that appends to both. That would remove most of the repetition, but the rule would still rest on a comment, and the raw types would still need casts where the lists are read. A map from id to verdict is another candidate. It is wrong here, because two sections may be configured with the same id. Today that camera is tested twice with two verdicts, and a map would fold them into one. A list of entries keeps duplicates and order as they are.

For the config side I use one method, addCameraIfConfigured, called seven times with the three strings that vary. A static table walked by a loop would also work, but plain calls keep the order readable in the place that decides it, and the existing comment about the two front camera sections can stay right above the calls it explains. The call order is the present one: macro, tele, depth, ultra, super tele, then front aux and front ultra.

The log label is passed in and not derived from the key. Each label happens to be the key in capitals, so it could be computed, but then a search for CAMERA_ID_REAR_X_TELE would no longer find the line behind that log entry. An explicit argument is the cheaper choice, and it keeps the text the same: two asterisks, a space, the label, a colon and the value.

Take a device whose macro section gives 2, whose ultra section gives 3, and whose other sections are missing. Under the present lines the id list becomes "2", "3" and the verdict list 3, 3. A pass and then a fail turn the verdicts into 1, -1, and checkTestResult sets result to -1. Under the new lines mSubCameraList holds two entries with ids "2" and "3", both with verdict 3. The same clicks set those verdicts to 1 and -1, and the result is again -1. Two passes give 1 both ways, because every verdict is then 1.

The boundaries of the config read have to stay put. A null section still adds nothing. An absent key still falls back to -1 and adds nothing, and so does an explicit -1. A value of 0 is a valid id today, since the test is only against -1, and it must still produce an entry with id "0". I keep the same getOrDefault call and the same cast to int, so a value of an unexpected type fails as it does now.

In the run itself, the verdict must still be stored before the index moves, so it lands on the camera whose photo is on screen. The early return for a click after the last camera stays too. takePicture needs the same two answers as before: whether any camera is configured at all, and the configured id at the current index. With no cameras, the empty check on the new list leads into the same branch as now. The id handed to CameraHelper.getCameraOpenId is the same string, only without the cast.

onPassClicked and onFailClicked remain two methods. They are close to identical and could share a body, but that duplication is about the flow of a click and does not put the pairing of id and verdict at risk. I only move them onto the new list. The comments that describe two lists do have to change, both on the fields and in the class comment, because they would state a rule that no longer exists.

Callers should notice nothing. The activity is started with an intent that names only its class, so no input from outside touches these lists. Both lists are private, so replacing them is safe as long as nothing reads them by reflection, which is improbable but worth a quick search. The numbers 3, 1 and -1 stay as literals, because checkTestResult writes the same 1 and -1 into result and I do not want to rework that result code here.

A test should pin down the order and the pairing. With all seven sections configured with different ids, the captures should be requested in the order above, each with the id that its own section resolves to. With sections missing, with a key absent and with a key of -1, those cameras should be skipped without shifting a verdict onto a neighbour. One run of all passes should return 1, one with a single fail in any position should return -1, and a run with the same id in two sections should still ask for two captures.

@@ -3,8 +3,8 @@
  * combined verdict to the caller. onCreate collects the ids, wires the two verdict buttons and
  * opens the capture screen for the first id. Each photo comes back through onActivityResult and is
  * shown scaled to fit the container. A pass or fail click records the verdict for the current id
- * and either opens the next camera or finishes. mCurrentCameraIndex indexes both the id list and
- * the verdict list, so the two lists must stay the same length and in the same order.
+ * and either opens the next camera or finishes. mCurrentCameraIndex is a position in the single
+ * camera list, where each entry holds a camera id together with its verdict.
  */
 package com.miui.cit.autotest.camera;
 
@@ -37,11 +37,22 @@
     private Button btnPass;
     private Button btnFail;
     /**
-     * Parallel lists: entry i of mRoleCameraIdList is the camera under test and entry i of
-     * mTestResultList is its verdict, where 3 means no verdict yet, 1 is pass and -1 is fail.
-     */
-    private final ArrayList mRoleCameraIdList = new ArrayList();
-    private final ArrayList mTestResultList = new ArrayList();
+     * One camera under test: its configured id and its verdict, where 3 means no verdict yet, 1 is
+     * pass and -1 is fail.
+     */
+    private static final class SubCamera {
+        final String id;
+        int verdict = 3;
+
+        SubCamera(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The cameras of this run, in the order they are tested.
+     */
+    private final ArrayList<SubCamera> mSubCameraList = new ArrayList<>();
     /**
      * Position of the camera now being tested; it only moves forward, one step per button click.
      */
@@ -72,71 +83,33 @@
      * is missing, or whose key is absent or -1, adds nothing.
      */
     private void getRearSubCameraIds() {
-        int value;
-        HashMap item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_rear_macro_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_rear_macro", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_REAR_MACRO:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_rear_tele_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_rear_tele", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_REAR_TELE:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_rear_depth_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_rear_depth", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_REAR_DEPTH:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_rear_ultra_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_rear_ultra", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_REAR_ULTRA:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_rear_super_tele_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_rear_x_tele", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_REAR_X_TELE:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
+        addCameraIfConfigured("home_rear_macro_camera_test", "camera_id_rear_macro", "CAMERA_ID_REAR_MACRO");
+        addCameraIfConfigured("home_rear_tele_camera_test", "camera_id_rear_tele", "CAMERA_ID_REAR_TELE");
+        addCameraIfConfigured("home_rear_depth_camera_test", "camera_id_rear_depth", "CAMERA_ID_REAR_DEPTH");
+        addCameraIfConfigured("home_rear_ultra_camera_test", "camera_id_rear_ultra", "CAMERA_ID_REAR_ULTRA");
+        addCameraIfConfigured("home_rear_super_tele_camera_test", "camera_id_rear_x_tele", "CAMERA_ID_REAR_X_TELE");
 
         // The list also takes the two front-camera sections, so front ids are tested in the same
         // run after the rear ones.
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_front_aux_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_front_aux", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_FRONT_AUX:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-
-        item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_front_ultra_camera_test");
-        if (item != null) {
-            if ((value = (int) item.getOrDefault("camera_id_front_ultra", -1)) != -1) {
-                Log.i(TAG, "** CAMERA_ID_FRONT_ULTRA:" + value);
-                mRoleCameraIdList.add(String.valueOf(value));
-                mTestResultList.add(3);
-            }
-        }
-
+        addCameraIfConfigured("home_front_aux_camera_test", "camera_id_front_aux", "CAMERA_ID_FRONT_AUX");
+        addCameraIfConfigured("home_front_ultra_camera_test", "camera_id_front_ultra", "CAMERA_ID_FRONT_ULTRA");
+    }
+
+    /**
+     * Appends the camera whose id is stored under configKey in the given config section, with no
+     * verdict yet. Adds nothing when the section is missing or the key is absent or -1. logName is
+     * the label the id is logged under.
+     */
+    private void addCameraIfConfigured(String section, String configKey, String logName) {
+        HashMap item = HomeMenuConfigManager.getInstance().getHomeMenuListConfig(section);
+        if (item == null) {
+            return;
+        }
+        int value = (int) item.getOrDefault(configKey, -1);
+        if (value != -1) {
+            Log.i(TAG, "** " + logName + ":" + value);
+            mSubCameraList.add(new SubCamera(String.valueOf(value)));
+        }
     }
 
     private void initView() {
@@ -150,16 +123,16 @@
     private void onPassClicked(View view) {
         // A click that advances the index past the end finishes the activity; further clicks
         // before it closes are ignored.
-        if (mCurrentCameraIndex >= mTestResultList.size()) {
+        if (mCurrentCameraIndex >= mSubCameraList.size()) {
             return;
         }
         // Records the pass before advancing, so the verdict lands on the camera whose photo is on
         // screen.
-        mTestResultList.set(mCurrentCameraIndex, 1);
+        mSubCameraList.get(mCurrentCameraIndex).verdict = 1;
         mCurrentCameraIndex++;
         // Before the next capture, the old image view is removed and its bitmap recycled, so only
         // one photo is held at a time.
-        if (mCurrentCameraIndex < mRoleCameraIdList.size()) {
+        if (mCurrentCameraIndex < mSubCameraList.size()) {
             mCapturedImageLayout.removeAllViews();
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -175,12 +148,12 @@
      * Same flow as onPassClicked, but it stores -1 for the current camera.
      */
     private void onFailClicked(View view) {
-        if (mCurrentCameraIndex >= mTestResultList.size()) {
-            return;
-        }
-        mTestResultList.set(mCurrentCameraIndex, -1);
+        if (mCurrentCameraIndex >= mSubCameraList.size()) {
+            return;
+        }
+        mSubCameraList.get(mCurrentCameraIndex).verdict = -1;
         mCurrentCameraIndex++;
-        if (mCurrentCameraIndex < mRoleCameraIdList.size()) {
+        if (mCurrentCameraIndex < mSubCameraList.size()) {
             mCapturedImageLayout.removeAllViews();
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -199,12 +172,12 @@
      */
     private void checkTestResult() {
         boolean isAllPass = true;
-        for (Object i : mTestResultList) {
-            if ((Integer) i == -1) {
+        for (SubCamera camera : mSubCameraList) {
+            if (camera.verdict == -1) {
                 this.result = -1;
                 return;
             }
-            if ((Integer) i != 1) {
+            if (camera.verdict != 1) {
                 isAllPass = false;
             }
         }
@@ -358,7 +331,7 @@
 
     private void takePicture() {
         // When no camera is configured, the activity ends at once from onCreate with result 2.
-        if (mRoleCameraIdList.isEmpty()) {
+        if (mSubCameraList.isEmpty()) {
             Log.v(TAG, "camera id list is empty");
             CitUtils.showToast(CitApplication.getApp(), CitApplication.getApp().getString(R.string.msg_open_camera_failed));
             Intent returnIntent = new Intent();
@@ -370,7 +343,7 @@
         }
         // The configured id is resolved through CameraHelper before the launch, and
         // mCurrentCameraId holds the resolved value that the capture screen receives.
-        mCurrentCameraId = CameraHelper.getCameraOpenId(this, (String) mRoleCameraIdList.get(mCurrentCameraIndex));
+        mCurrentCameraId = CameraHelper.getCameraOpenId(this, mSubCameraList.get(mCurrentCameraIndex).id);
         Log.v(TAG, "camera id " + mCurrentCameraId + "take picture");
         Intent startIntent = new Intent(this, CitTakePicActivity.class);
         startIntent.putExtra("cameraId", mCurrentCameraId);
